The two Koin modules for the platform services are wordier than what they declare. Each of the eight service definitions opens its own options block just to name one interface, and the storage definition buries the whole DataStore setup inside nested constructor arguments, so its scope and file choices are hard to pick out. Make each definition read as a plain statement of what is supplied for which interface, with the DataStore setup readable by itself. Everything that resolves today must keep resolving the same way, including instance lifetimes and the late lookup of the Android context.

The services module repeats one shape eight times: factoryOf with a constructor reference, followed by a lambda whose only content is a bind call with the interface as type argument. The options lambda exists for definitions that need several settings, such as a qualifier together with extra types. Here it never holds more than that single call, so each line carries a block, a type argument and an empty argument list to express one pairing.

The storage module has the opposite trouble. It holds one definition, but that definition nests PreferenceDataStoreFactory.create inside the constructor of PreferencesDataStoreServiceImpl inside the single block. Two different facts share one comment at the top of the nest: why the scope has a SupervisorJob, and when androidContext() is called. A reader has to match each half of the comment to an argument several lines below it.

For the services I use Koin's infix bind from org.koin.dsl, which takes the interface class directly after the definition. I considered factory<AppInfoService> with the implementation built inside the block, but that would make the interface the primary type and drop the concrete class from the definition, so a lookup of AppInfoServiceImpl by its own type would stop resolving. A helper of my own wrapping factoryOf is no better, because factoryOf is overloaded by constructor arity and a wrapper would need the same family of overloads. The infix form keeps factoryOf, and with it the way Koin fills the constructor parameters.

For storage I move the DataStore construction into a private extension on Koin's Scope, leaving the single block to say only that the service wraps that store. The extension has Scope as its receiver because androidContext() needs one, and because the call then stays inside the produceFile lambda. Passing a Context as a parameter would look simpler, but it would force the context lookup when the service is created instead of when the file is first needed. Registering the DataStore as a Koin definition of its own would also separate the two, yet it would put a new type into the graph that other modules could resolve or clash with.

Take a lookup of AppInfoService. Under the present lines it finds the AppInfoServiceImpl factory through the type added in the options block, and two lookups give two separate instances. Under the new lines the same factory is found through the infix binding, and two lookups still give two instances. A lookup of AppInfoServiceImpl itself resolves in both cases, since the primary type comes from the constructor reference either way.

Take a lookup of DataStoreService in a container where no Android context is registered. Today the definition builds the wrapper, and the missing context matters only when produceFile runs. With the extension the lambda is handed over unevaluated just as before, so the failure point does not move. The store is also still built inside single, so a container creates one store, on an IO scope with a SupervisorJob and with the same file-name constant. That constant has to stay as it is, because it decides which saved file is read.

The imports change to match. The bind from org.koin.core.module.dsl gives way to the one from org.koin.dsl, and Scope, DataStore and Preferences are needed for the signature of the extension. PreferenceDataStoreFactory currently sits after the Koin imports, away from the other DataStore import, so I bring those together at the top. The comment about SupervisorJob and produceFile splits in two, each half beside the argument it explains, and the extension carries a short warning that it opens a store on every call.

A test should pin down the wiring and not the syntax. For each of the eight interfaces it should check that the expected implementation comes back and that two lookups give different instances, with whatever dependencies the constructors need registered alongside. For storage it should check that two lookups of DataStoreService in one container return the same object, and that resolving it does not by itself ask for the Android context, assuming the wrapper's constructor does not touch the store, which still has to be checked.

@@ -8,6 +8,9 @@
 
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -31,10 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 
 /**
  * File name given to preferencesDataStoreFile; changing it points the SDK at a new file and leaves
@@ -45,27 +48,32 @@
 val AndroidServicesModule = module {
     // factoryOf fills each constructor parameter from Koin, so any parameter type with no
     // registered definition makes resolution fail.
-    factoryOf(::AppInfoServiceImpl) { bind<AppInfoService>() }
-    factoryOf(::NetworkInfoServiceImpl) { bind<NetworkInfoService>() }
-    factoryOf(::AndroidDeviceInfoService) { bind<DeviceInfoService>() }
-    factoryOf(::ScreenInfoServiceImpl) { bind<ScreenInfoService>() }
-    factoryOf(::TimeProviderServiceImpl) { bind<TimeProviderService>() }
-    factoryOf(::ProtoEncoderServiceImpl) { bind<ProtoEncoderService>() }
-    factoryOf(::AdDataServiceImpl) { bind<AdDataService>() }
-    factoryOf(::AudioServiceImpl) { bind<AudioService>() }
+    factoryOf(::AppInfoServiceImpl) bind AppInfoService::class
+    factoryOf(::NetworkInfoServiceImpl) bind NetworkInfoService::class
+    factoryOf(::AndroidDeviceInfoService) bind DeviceInfoService::class
+    factoryOf(::ScreenInfoServiceImpl) bind ScreenInfoService::class
+    factoryOf(::TimeProviderServiceImpl) bind TimeProviderService::class
+    factoryOf(::ProtoEncoderServiceImpl) bind ProtoEncoderService::class
+    factoryOf(::AdDataServiceImpl) bind AdDataService::class
+    factoryOf(::AudioServiceImpl) bind AudioService::class
 }
 
 val StorageModule = module {
     // single keeps one instance per container, matching DataStore's rule of one active instance
     // per file in a process.
     single<DataStoreService> {
-        // SupervisorJob stops one failed child job from cancelling the store's IO scope, and
-        // produceFile calls androidContext() only once the file is first needed.
-        PreferencesDataStoreServiceImpl(
-            dataStore = PreferenceDataStoreFactory.create(
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
-            )
-        )
+        PreferencesDataStoreServiceImpl(dataStore = createPreferencesDataStore())
     }
 }
+
+/**
+ * Builds the preferences DataStore that StorageModule wraps. Every call opens a new store on the
+ * same file, so call it only from a single definition.
+ */
+private fun Scope.createPreferencesDataStore(): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        // SupervisorJob stops one failed child job from cancelling the store's IO scope.
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        // androidContext() stays inside the lambda so it runs only once the file is first needed.
+        produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
+    )
